Status broadcasts only half reach the lannetro video list. A new comment count or a share is stored on the item, but its row is never told to redraw, so the old number stays on screen until something else rebinds it. When the same video sits in the list twice, which load-more can cause, only the first copy changes for any of the four statuses. Every row showing the video should take the like, view, comment or share change and redraw promptly. Repeated shares, or a comment count already held, should cause no redraw. Users should not see rows contradict each other or the detail screen.

StatusReceiver is the only way a change made elsewhere, most likely on the detail screen, gets back to this list. It handles four actions, and each branch carries its own copy of the same search: read key_article_id, check the list, loop until an id matches, change the item, break. The copies have drifted apart, and the drift is what a user can see.

The like and view branches remember the position of the matched item and call notifyItemChanged with the "update" payload. The comment and share branches do not. They write commentNum or shareNum and isShare onto the item and stop there. Because the adapter holds the presenter's list object, the new number is available to the adapter, but nothing asks for a bind, so the row keeps the text it drew before.

Take a row showing 3 comments and a comment broadcast for that id with a count of 7. Under the present lines commentNum becomes 7 and no notification follows, so the row goes on showing 3 until it is rebound for another reason, such as scrolling it away and back or a load finishing. The presenter and the load-more observer both call notifyDataSetChanged on this adapter, which explains how the number eventually catches up. With the new lines commentNum becomes 7 and the position is notified in the same call.

The second gap is the break. The comment in the like branch says it outright: with duplicate ids only the first such item changes. That would be harmless if ids were unique here, but the load-more request takes no page or offset and asks the same endpoint every time, so a video that is already in the list can come back as a second item. Whether the presenter drops such repeats still has to be checked; the receiver should not depend on it either way.

Suppose the list holds ids a, b, a with like counts 10, 4, 10, and a like arrives for a. Today position 0 goes to 11 and is notified, while position 2 stays at 10, so one screen can show the same video with two different counts. The new lines find positions 0 and 2, raise both to 11 and notify both. The item b at position 1 stays at 4 in either case.

The smallest remedy would be to add a notification to the two silent branches and take the break out of all four. I decide against that because it leaves four hand-written loops that must agree, and their disagreement is the cause of the trouble. One search that returns every matching position, with each branch stating only what it changes and how the row is redrawn, makes the differences between the actions deliberate and easy to read.

I want that search to return positions rather than items. The present code finds the item and then calls videos.indexOf(video) to get back to a position, which walks the list again and relies on equality. If ListVideo compared equal by id, indexOf would give the first copy's position for every copy, and the later row would never be redrawn. Walking by index avoids the question, and the same index serves both presenter.videos.get and the adapter, as the like and view branches already assume.

The payload needs care. The string "update" is something the adapter probably recognises in its payload bind, so its value has to stay as it is; I give it a name because two branches share it. I cannot assume that this partial bind covers the comment and share numbers, since neither branch has ever sent it. Comment and share changes therefore call notifyItemChanged with the position alone, which asks for a complete bind. That can be slightly heavier and may trigger the default change animation, but it does not rest on a guess. If the partial bind turns out to cover all four numbers, moving these two over is trivial.

Because a full bind is more noticeable, I do not want it when nothing has changed. For shares the isShare flag already limits the count to one rise per item, so the notification belongs inside that check, and a second share broadcast leaves the row alone. For comments I compare commentNum with the incoming count first. A broadcast that repeats 7 for an item already at 7 does nothing, whereas today it writes the same value again. The rule that a count of zero or a missing extra is ignored stays, since the count > 0 condition still surrounds the work.

The share guard stays per item, not per video. If one copy has already been counted and another copy arrives later with isShare false, the next share broadcast raises only the later one. That follows the meaning the flag has now. Tying the flag to the id would need a separate memory of shared videos, and that is a different decision from getting broadcasts onto the screen.

One theoretical trap is the same ListVideo object sitting at two positions. A like would then raise that object twice. Items from separate responses are probably separate objects, so I do not guard against it, but it is worth keeping in mind if the presenter ever starts to reuse instances. The more ordinary inputs are covered by the search: a null id, a null list, an empty list or an id without a match all give no positions, so the branch loops do nothing, which matches what the receiver promises today.

A missing key_like_status still counts as an unlike and lowers the count by one, now on every copy. The view branch still raises viewNum and sets isPlayed together, again on every copy. Collecting positions before changing anything is safe because the loops alter fields of items and never the size or order of the list, and local broadcasts sent with sendBroadcast are delivered on the main thread, so a position should not go stale between the search and its use.

Several comments have to follow. The file's opening description should say that the receiver also redraws the affected rows, the receiver's own description speaks of a single item, and the note by the load-more request is the right place to explain why an id may occur twice. The note where the adapter receives the presenter's list can add that the receiver requests the bind itself, since otherwise a reader could conclude that broadcasts wait for a chance rebind.

A test should build a list with ids a, b, a and send each action for a, checking that both matching items change, that b does not, and that exactly positions 0 and 2 are notified. Like and view should carry the "update" payload, comment and share none. Further cases worth pinning down are a second share and an equal comment count giving no notification, a comment count of 0 changing nothing, and an unknown or missing id leaving every item untouched.

@@ -4,7 +4,8 @@
  * onViewCreated wires the views, gives the adapter the presenter's video list and starts the first
  * load. Pull-to-refresh and retry reload through the presenter, while load-more fetches directly
  * and hands its results to the presenter. A local-broadcast receiver patches the like, view,
- * comment and share counts in that shared list, reloads happen once 20 minutes have passed, and
+ * comment and share counts of every matching item in that shared list and redraws the rows it
+ * changed, reloads happen once 20 minutes have passed, and
  * the detail screen may open once depending on the launch arguments.
  */
 package com.fentedex.news.lannetro.fragment;
@@ -77,6 +78,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Payload sent to the adapter when only the like or view status of a row has changed, so the
+     * row can be updated without a full bind.
+     */
+    public static final String PAYLOAD_STATUS = "update";
+
+    /**
      * Gates openDetailIfNeeded: while true, the detail screen may still be opened, and it is
      * cleared once that happens. It defaults to true when the arguments lack the key, but stays
      * false when there are no arguments at all.
@@ -191,7 +198,8 @@
         presenter = new LannetroListPresenter(this);
         // The adapter holds the presenter's list object itself, so changes made to that list,
         // including those from StatusReceiver, appear on the next bind as long as the presenter
-        // keeps the same object.
+        // keeps the same object. StatusReceiver requests that bind itself, using positions in
+        // this list.
         adapter.videos = presenter.videos;
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -226,7 +234,8 @@
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The request takes no page or offset argument; each load-more asks the same
-        // lannetroVideos endpoint.
+        // lannetroVideos endpoint. A video already in the list can therefore come back as another
+        // item with the same id, which is why StatusReceiver updates every match.
         Observable<BaseResponse<List<ListVideo>>> observable = ApiClient.create(ApiService.class).lannetroVideos();
         // Load-more results go to the presenter through LannetroLoadMoreObserver. The refresh layout
         // passed in is not used.
@@ -317,8 +326,10 @@
     }
 
     /**
-     * Applies status broadcasts to the item in the presenter's list whose id equals
-     * key_article_id. A null id, an empty or null list, or an unmatched id changes nothing.
+     * Applies status broadcasts to every item in the presenter's list whose id equals
+     * key_article_id, and redraws the row of each item it changes. Like and view changes send
+     * PAYLOAD_STATUS, while comment and share changes ask for a full bind. A null id, an empty or
+     * null list, or an unmatched id changes nothing.
      */
     public final class StatusReceiver extends BroadcastReceiver {
 
@@ -327,50 +338,26 @@
             String action = intent.getAction();
             if ("ACTION_LANNETRO_STATUS_LIKE".equals(action)) {
                 String articleId = intent.getStringExtra("key_article_id");
-                if (articleId != null) {
-                    int pos = -1;
-                    // A missing key_like_status counts as an unlike, so the count drops by one.
-                    boolean likeStatus = intent.getBooleanExtra("key_like_status", false);
-                    List<ListVideo> videos = presenter.videos;
-                    if (videos != null && !videos.isEmpty()) {
-                        for (ListVideo video : videos) {
-                            if (articleId.equals(video.id)) {
-                                if (likeStatus) {
-                                    video.likeNum ++;
-                                } else {
-                                    video.likeNum --;
-                                }
-                                // The loop stops at the first match, so with duplicate ids only
-                                // the first such item changes.
-                                pos = videos.indexOf(video);
-                                break;
-                            }
-                        }
+                // A missing key_like_status counts as an unlike, so the count drops by one.
+                boolean likeStatus = intent.getBooleanExtra("key_like_status", false);
+                for (int pos : findPositions(articleId)) {
+                    ListVideo video = presenter.videos.get(pos);
+                    if (likeStatus) {
+                        video.likeNum ++;
+                    } else {
+                        video.likeNum --;
                     }
-                    if (pos >= 0) {
-                        // The "update" payload reaches the adapter's bind call for this position.
-                        adapter.notifyItemChanged(pos, "update");
-                    }
+                    // The payload reaches the adapter's bind call for this position.
+                    adapter.notifyItemChanged(pos, PAYLOAD_STATUS);
                 }
             } else if ("ACTION_LANNETRO_STATUS_VIEW".equals(action)) {
                 String articleId = intent.getStringExtra("key_article_id");
-                int pos = -1;
-                if (articleId != null) {
-                    List<ListVideo> videos = presenter.videos;
-                    if (videos != null && !videos.isEmpty()) {
-                        for (ListVideo video : videos) {
-                            if (articleId.equals(video.id)) {
-                                video.viewNum ++;
-                                // Marks the item as played in addition to counting the view.
-                                video.isPlayed = true;
-                                pos = videos.indexOf(video);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos, "update");
+                for (int pos : findPositions(articleId)) {
+                    ListVideo video = presenter.videos.get(pos);
+                    video.viewNum ++;
+                    // Marks the item as played in addition to counting the view.
+                    video.isPlayed = true;
+                    adapter.notifyItemChanged(pos, PAYLOAD_STATUS);
                 }
             } else if ("ACTION_LANNETRO_STATUS_COMMENT".equals(action)) {
                 int count = intent.getIntExtra("Lannetro_comment_count", 0);
@@ -378,37 +365,49 @@
                 // The comment count is replaced rather than incremented, and only when the extra
                 // is positive; a missing extra reads as 0 and is ignored.
                 if (count > 0) {
-                    if (articleId != null) {
-                        List<ListVideo> videos = presenter.videos;
-                        if (videos != null && !videos.isEmpty()) {
-                            for (ListVideo video : videos) {
-                                if (articleId.equals(video.id)) {
-                                    video.commentNum = count;
-                                    break;
-                                }
-                            }
+                    for (int pos : findPositions(articleId)) {
+                        ListVideo video = presenter.videos.get(pos);
+                        // A broadcast that repeats the count already held asks for no redraw.
+                        if (video.commentNum != count) {
+                            video.commentNum = count;
+                            // No payload, so the whole row is bound again with the new count.
+                            adapter.notifyItemChanged(pos);
                         }
                     }
                 }
             } else if ("ACTION_LANNETRO_STATUS_SHARE".equals(action)) {
                 String articleId = intent.getStringExtra("key_article_id");
-                if (articleId != null) {
-                    List<ListVideo> videos = presenter.videos;
-                    if (videos != null && !videos.isEmpty()) {
-                        for (ListVideo video : videos) {
-                            if (articleId.equals(video.id)) {
-                                // isShare makes the share count rise at most once per item,
-                                // however many share broadcasts arrive.
-                                if (!video.isShare){
-                                    video.shareNum ++;
-                                    video.isShare = true;
-                                }
-                                break;
-                            }
-                        }
+                for (int pos : findPositions(articleId)) {
+                    ListVideo video = presenter.videos.get(pos);
+                    // isShare makes the share count rise at most once per item, however many
+                    // share broadcasts arrive; a repeat leaves the row alone.
+                    if (!video.isShare){
+                        video.shareNum ++;
+                        video.isShare = true;
+                        // No payload, so the whole row is bound again with the new count.
+                        adapter.notifyItemChanged(pos);
                     }
                 }
             }
         }
+
+        /**
+         * Returns, in ascending order, every position in the presenter's list whose item has the
+         * given id. The result is empty for a null id, for a null or empty list, and when no item
+         * matches. The positions are valid for the adapter too, since it shares the list.
+         */
+        private List<Integer> findPositions(String articleId) {
+            List<Integer> positions = new ArrayList<>();
+            List<ListVideo> videos = presenter.videos;
+            if (articleId == null || videos == null) {
+                return positions;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (articleId.equals(videos.get(i).id)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 }
